Every building the village can construct comes out as the same 3x3 plank hut, whatever its id. A building unlocked near the top of the village's levels looks exactly like the first one, so progress is invisible in the world. Buildings unlocked in the upper half of the levels should get a larger 5x5 footprint with an open interior and walls around the edge. Early buildings should keep their current shape, and unknown ids should still yield no blocks.

Today `getBlocks` checks only that the id appears in `VillageLevelConfig.getAllBuildingsUpToLevel(VillageLevelConfig.MAX_LEVEL)`. After that it runs the same fixed loops for every building: dx and dz from -1 to 1, dy from -1 to 2. Nothing about the building reaches the geometry, so the blueprint is identical for every known id. The doc comment even says so. The gap is that the only per-building fact the file can use, the level at which the building becomes available, is thrown away after the membership check.

I want the footprint to depend on that unlock level. I find it by asking `getAllBuildingsUpToLevel` for each level from 1 up to `MAX_LEVEL` and taking the first one that contains the id. If no level does, I return -1, and `getBlocks` keeps returning an empty list for that case. Because the loop ends at `MAX_LEVEL`, the set of known ids is the same as before. If levels probably start at 0, a building offered at level 0 is still found at level 1, since the lookup is cumulative, and it is simply treated as early. A building whose unlock level is more than half of `MAX_LEVEL` gets a half-width of 2. Every other building keeps a half-width of 1. I thought about letting the size grow with every level. However, `BuildingManager` spaces sites 6 blocks apart along Z, and probably a similar amount along X, so a 5x5 footprint is the largest that cannot overlap a neighbour. Two fixed sizes are therefore the honest choice.

The loops then run dx and dz from -r to r. A cell is a wall when it lies on the edge, meaning |dx| == r or |dz| == r, and is not the doorway at (0, -r). For r = 1 this matches the present condition exactly. Every non-origin cell in a 3x3 has some coordinate of magnitude 1, and the doorway is still (0, -1). So early buildings produce the same blocks in the same order. For r = 2 the inner 3x3 stays open, the doorway moves to (0, -2), and the cell (0, -1) behind it is interior. Floor, clearing and roof simply cover the whole (2r+1)^2 square at the same heights as before.

Here is what a caller gets by example. For a building first offered at level 1, with `MAX_LEVEL` at least 2, both the current and new code give 27 CLEAR, 9 FOUNDATION, 14 WALLS and 9 ROOF blocks, 59 in all. For a building first offered at `MAX_LEVEL`, the current code also gives those 59 blocks. The new code gives 75 CLEAR, 25 FOUNDATION, 30 WALLS (15 edge cells on two layers) and 25 ROOF blocks, 155 in all.

`BuildingTask` groups blocks by `stage` and reads them by index. `BlueprintBlock.getPos` adds offsets to an origin. None of this assumes a 3x3, so I expect nothing else in the program to need changing. A longer task only means more material is drawn from storage. The two sizes become named constants with comments, so the spacing constraint is written down next to them. The method's doc comment must stop claiming that every building is 3x3.

A test should pin down four things. An unknown id yields an empty list. An early building yields the same 59 blocks in the same order as before. A late building yields 155 blocks with no WALLS block at (0, 0, -2) or at any interior cell. No block of any building has |dx| or |dz| above 2.

@@ -12,6 +12,11 @@
  * builder stands.
  */
 public class VillageBlueprints {
+
+    /** Half-width of the footprint of a building unlocked in the lower half of the levels: 3x3. */
+    private static final int SMALL_RADIUS = 1;
+    /** Half-width of a building unlocked in the upper half: 5x5, still inside the spacing of building sites. */
+    private static final int LARGE_RADIUS = 2;
 
     public static class BlueprintBlock {
         public final int dx, dy, dz;
@@ -33,21 +38,26 @@
 
     /**
      * The blocks in placement order; an empty list for an id VillageLevelConfig doesn't know. Every
-     * building has the same plain form around its origin: the space above cleared, a 3x3 cobblestone
-     * floor, plank walls two high with a doorway at -Z, and a plank roof.
+     * building has a plain square form around its origin: the space above cleared, a cobblestone
+     * floor, plank walls two high along its edge with a doorway at -Z, and a plank roof. The square
+     * is 3x3 for buildings unlocked in the lower half of the levels and 5x5 for the rest.
      */
     public static List<BlueprintBlock> getBlocks(String buildingId) {
         List<BlueprintBlock> blocks = new ArrayList<>();
-        if (!VillageLevelConfig.getAllBuildingsUpToLevel(VillageLevelConfig.MAX_LEVEL).contains(buildingId)) return blocks;
+        int unlockLevel = getUnlockLevel(buildingId);
+        if (unlockLevel < 0) return blocks;
+        int r = getRadius(unlockLevel);
         BlockState air = Blocks.f_50016_.m_49966_();
         BlockState floor = Blocks.f_50652_.m_49966_();
         BlockState planks = Blocks.f_50705_.m_49966_();
         for (int dy = -1; dy <= 2; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
                     if (dy >= 0) blocks.add(new BlueprintBlock(dx, dy, dz, BuildingStage.CLEAR, air));
                     if (dy == -1) blocks.add(new BlueprintBlock(dx, dy, dz, BuildingStage.FOUNDATION, floor));
-                    boolean wall = (dx != 0 || dz != 0) && !(dx == 0 && dz == -1);
+                    boolean edge = Math.abs(dx) == r || Math.abs(dz) == r;
+                    boolean doorway = dx == 0 && dz == -r;
+                    boolean wall = edge && !doorway;
                     if (dy >= 0 && dy <= 1 && wall) blocks.add(new BlueprintBlock(dx, dy, dz, BuildingStage.WALLS, planks));
                     if (dy == 2) blocks.add(new BlueprintBlock(dx, dy, dz, BuildingStage.ROOF, planks));
                 }
@@ -55,4 +65,17 @@
         }
         return blocks;
     }
+
+    /** The lowest level at which VillageLevelConfig offers the building, or -1 for an unknown id. */
+    private static int getUnlockLevel(String buildingId) {
+        for (int level = 1; level <= VillageLevelConfig.MAX_LEVEL; level++) {
+            if (VillageLevelConfig.getAllBuildingsUpToLevel(level).contains(buildingId)) return level;
+        }
+        return -1;
+    }
+
+    /** The half-width of the footprint of a building first offered at the given level. */
+    private static int getRadius(int unlockLevel) {
+        return unlockLevel * 2 > VillageLevelConfig.MAX_LEVEL ? LARGE_RADIUS : SMALL_RADIUS;
+    }
 }
